OxRoot decides the parent of a new root in two different ways. The no-argument constructor reads the parent back from the static singleton. That only comes out null because the field is still unset during class initialisation, and because newRoot clears it on purpose just before constructing. make and copy also repeat the same "only inside a root context, otherwise undef" check. The parent of every root should be stated where the root is created, and the context rule should live in one place. Behaviour must stay exactly as it is today.

Today OxRoot has two private constructors that do nearly the same work. Both set cname to "OxRoot" and call setSelfProp(). They differ only in where the parent comes from. The one-argument form takes it from its argument. The no-argument form assigns parent = getRoot(), reading the static root field of the class it is building.

That no-argument constructor has exactly two callers, both in this class. One is the static field initializer, private static OxRoot root = new OxRoot(). The other is newRoot(). In both cases the result depends on root being null at that moment.

For the initializer this holds because the field has not been assigned yet while its own initializer runs. For newRoot it holds only because the method first does root = null. A comment explains that this keeps the new root from pointing at the old one. The comment inside the no-argument constructor says the same thing for the first root.

So the real intent is "a top-level root has no parent". The code reaches that by a side effect on shared static state instead of saying it. Two comments are needed just to explain why a lookup returns null. Anyone who reorders newRoot, or who sets root before construction, would quietly get a root whose parent is the previous root. The type system would give no warning.

The second awkwardness is in the script-callable make and copy. Both check ctx instanceof OxRoot, build a new OxRoot with some parent, and otherwise return OxUndef.getUndef(). Only the parent differs: make passes this, and copy passes the current root's own parent. The rule "only a root context may spawn a root" is therefore written twice. Each copy carries its own comment, and the two copies can drift apart.

My plan is to keep one constructor, OxRoot(OxObject parentObj), and drop the no-argument one. The static initializer becomes new OxRoot(null), and newRoot builds with new OxRoot(null) as well. The null parent is then stated at the call site instead of being inferred from root.

For make and copy I add a small private helper. It takes the context and the intended parent, applies the instanceof OxRoot test once, and returns either new OxRoot(parentObj) or the undef singleton. make calls it with this, and copy calls it with parent. The comment on copy saying that no properties are copied stays next to that call, because it is still true and still worth saying.

I did consider a smaller step: keep the no-argument constructor and have it delegate with this(getRoot()). That removes the duplicated cname and setSelfProp lines, but it keeps the hidden dependency on root being null. Fixing that dependency is the point of the change.

I also considered removing root = null from newRoot now that the parent is passed explicitly. I keep it. setSelfProp() and whatever it builds may call OxRoot.getRoot() during construction, as many sibling classes do in their own constructors by assigning parent = OxRoot.getRoot(). If I dropped the clearing step, those calls would start seeing the old root where today they see null. That would be a behaviour change this refactor has no business making. The comment in newRoot is rewritten to give that as the reason, since the old wording about the new root's parent would now be misleading.

The static block at the top, which clones the OxObject method table into "OxRoot", is untouched. The new helper is private and is not meant to be callable from scripts. I give it a name that does not collide with any existing method, so the make and copy dispatch by name in methstab is unaffected. I still need to check whether that table is filled from public methods only. Because the helper is private, it probably is not picked up either way.

Overload resolution is not an issue. Once only OxRoot(OxObject) exists, new OxRoot(null) has a single candidate. Nothing outside this class can call either constructor because both are private. Everything else gets the root through getRoot() or newRoot(): Executor, OxArray, OxString, OxUndef and the rest read getRoot(), and UI calls newRoot(). Their signatures and return values do not change.

Two cases check that results stay the same. In the first, the class initialises: previously parent = getRoot() evaluated to null, and now null is passed directly, so root.parent is null either way. In the second, a script calls make while the context is some other object, for instance an OxString. Previously make skipped its if and returned OxUndef.getUndef(). Now the helper sees the context is not an OxRoot and returns the same undef object. When ctx is the root, make returns a fresh OxRoot whose parent is this in both versions. copy returns one whose parent is the original's parent, which is null for the top-level root.

A test should pin down four things. getRoot().parent is null after class load. newRoot() returns a new instance that getRoot() then returns, also with a null parent. make and copy with an OxRoot context give roots whose parents are this and parent respectively. Both methods return the undef singleton for a non-root context. I would also assert that the new roots report cname "OxRoot", so the merged constructor is shown to still do the setSelfProp work.

@@ -33,7 +33,8 @@
 	//-----------------------------------------------
 	// シングルトン
 	//-----------------------------------------------
-	private static OxRoot root = new OxRoot();
+	// The first root is top-level, so it is given no parent.
+	private static OxRoot root = new OxRoot(null);
 	//-----------------------------------------------
 	// ルートオブジェクトの取得と再生成
 	//-----------------------------------------------
@@ -43,10 +44,10 @@
 	}
 	public static OxRoot newRoot() 
 	{
-		// root is cleared first, so the no-argument constructor's getRoot() returns null and the
-		// new root has no parent rather than pointing at the old root.
+		// root is cleared first so that getRoot() never hands out the old root while the new one
+		// is being built; the new root itself is top-level and has no parent.
 		root = null;
-		root = new OxRoot();
+		root = new OxRoot(null);
 		return root;
 	}
 	
@@ -57,18 +58,8 @@
 	{
 		cname = "OxRoot";
 		setSelfProp();
+		// parentObj is null for a top-level root and the spawning root's choice for make/copy.
 		parent = parentObj;
-	}
-	//-----------------------------------------------
-	// コンストラクタ
-	//-----------------------------------------------
-	private OxRoot() 
-	{
-		cname = "OxRoot";
-		setSelfProp();
-		// When the static root field is first set, root is still null here, so the first root's
-		// parent is null.
-		parent = getRoot();
 	}
 	//-----------------------------------------------
 	// オブジェクトの名前を返す
@@ -111,21 +102,25 @@
 	//-----------------------------------------------
 	public OxObject make(OxObject ctx,OxObject[] args) 
 	{
-		// Outside a root context nothing is made and undef is returned; the new root's parent is
-		// this root.
-		if (ctx instanceof OxRoot) {
-			return new OxRoot(this);
-		} 
-		return OxUndef.getUndef();
+		// The new root's parent is this root.
+		return spawnRootIn(ctx, this);
 	}
 	//-----------------------------------------------
 	// コピー
 	//-----------------------------------------------
 	public OxObject copy(OxObject ctx, OxObject[] args) 
 	{
+		// The copy is a fresh root with the same parent; this code copies no properties.
+		return spawnRootIn(ctx, parent);
+	}
+	//-----------------------------------------------
+	// ルートの文脈でのみ新しいルートを生成する
+	//-----------------------------------------------
+	private OxObject spawnRootIn(OxObject ctx, OxObject parentObj) 
+	{
+		// Outside a root context nothing is made and undef is returned.
 		if (ctx instanceof OxRoot) {
-			// The copy is a fresh root with the same parent; this code copies no properties.
-			return new OxRoot(parent);
+			return new OxRoot(parentObj);
 		}
 		return OxUndef.getUndef();
 	}
